The self-exclusion page state holds both the current selection and what the server has saved, but nothing in the model says how the two differ. A screen that wants to show which products a save would exclude or include again, or to warn before unsaved choices are lost, has to compare the maps itself and repeat the fallback for products without a saved value. Let the page state report its unsaved choices per product, answer in any UI state whether there are any, and return to the saved choices. What the state reports as selected today must stay the same.

ExclusionContentState carries two views of the same facts: the groups with their selected options, and saved, which is what the server holds. The only thing derived from them is selected, which maps each group's key to the excluded flag of its first option whose value is true. When no option is selected, it falls back to saved for that key, and then to false. So the model can say what the customer has chosen, but not whether that choice is new.

The comparison looks trivial from outside, but it has a trap. Comparing selected with saved directly gives a wrong answer when saved has no entry for a product: selected contains false for that key and saved contains nothing, so the maps are unequal although nobody has chosen anything. The rule that a missing entry means "not excluded" sits inside the getter expression, and any screen doing its own comparison would have to know it and copy it. That is why the comparison belongs in ExclusionContentState, next to the rule it depends on.

I therefore split the getter expression into named parts. ExclusionGroup gets selectedExclusion, which is the excluded flag of the first selected option or null. The content state gets two private helpers, isSavedAsExcluded for the saved value with its false default, and isExcluded for a group's effective choice. selected then becomes a plain association over isExcluded. The order of the fallbacks is unchanged, so it returns the same map as before for every input.

On top of that, changes lists one ExclusionChange for each group whose effective choice differs from the saved one. I considered a bare Boolean, but the direction matters here: excluding a product and lifting an exclusion are very different decisions, and a confirmation text would want to tell them apart. The entry also carries the group's title, so that a screen can name the product without looking the group up again. hasUnsavedChanges is then just the question whether that list is empty. All of these are computed on access, as selected already is, so they cannot drift from the groups and saved values they come from.

Take a customer whose saved map is ALCOHOL to true, and who now picks the option that keeps alcohol visible. Today selected gives ALCOHOL to false, and nothing else in the state marks this as new. With the change, selected still gives false, and changes holds one entry for ALCOHOL with excluded set to false. Now take a TOBACCO group with no selected option and no entry in saved. selected gives TOBACCO to false before and after, and changes has no entry for it, because both sides of the comparison resolve to false.

Going back to the saved choices is the counterpart, and reverted does it by selecting, in every group, the option that matches the saved value. It only replaces groups, so isLoading and showsSheet are left for the caller to decide. A product without a saved entry gets its "included" option selected, in line with the same default. If a group has no option matching the saved value, no option ends up selected, and selected falls back to saved. Either way the result has no changes left. withExclusion ignores enabled on purpose, since restoring what the server holds is not a choice the customer is making.

A screen usually holds a SelfExclusionUiState rather than the content itself, so the sealed interface gets hasUnsavedChanges as well. Content passes the question on, and Loading does so too when it has content, because choices that are still being saved are not on the server yet. Loading without content answers false. Error also answers false, since it holds only the action to retry and no selection.

I leave SelfExclusionAction alone. The view model branches on its cases, and a new one would probably break an exhaustive when there without any handling behind it. An action for reverting should arrive together with the view model code that performs it. The constructors of the existing state classes also keep their parameters, so the view model's calls to ExclusionContentState, Content and Error still compile.

Tests should pin the missing saved entry first, because that is the case a naive comparison gets wrong. Beyond that, I would check both directions of a change, the order of entries when both products differ, and that reverted leaves changes empty while keeping showsSheet as it was. One test per UI state is enough for the interface property, with Loading covered both with and without content.

@@ -16,11 +16,20 @@
 )
 
 /** The choices for one product. */
-data class ExclusionGroup(val key: ExclusionProduct, val title: String, val subtitle: String?, val options: List<ExclusionOption>)
+data class ExclusionGroup(val key: ExclusionProduct, val title: String, val subtitle: String?, val options: List<ExclusionOption>) {
+    /** Whether the selected choice excludes the product; null when no choice is selected. */
+    val selectedExclusion: Boolean?
+        get() = options.firstOrNull { it.value }?.excluded
+
+    /** This group with only the choice selected that matches [excluded]. */
+    fun withExclusion(excluded: Boolean): ExclusionGroup =
+        copy(options = options.map { option -> option.copy(value = option.excluded == excluded) })
+}
 
 /**
  * The self-exclusion page: the groups with the selected choices, what the server holds ([saved]),
  * whether a save is running and whether the confirmation sheet is shown.
+ * Where the selection and [saved] differ there are unsaved [changes], which [reverted] drops.
  */
 data class ExclusionContentState(
     val groups: List<ExclusionGroup>,
@@ -30,13 +39,36 @@
 ) {
     /** The products excluded in the current selection. */
     val selected: Map<ExclusionProduct, Boolean>
-        get() = groups.associate { group -> group.key to (group.options.firstOrNull { it.value }?.excluded ?: saved[group.key] ?: false) }
+        get() = groups.associate { group -> group.key to isExcluded(group) }
+
+    /** The choices that differ from what the server holds, in the order of the groups. */
+    val changes: List<ExclusionChange>
+        get() = groups.mapNotNull { group ->
+            val excluded = isExcluded(group)
+            if (excluded == isSavedAsExcluded(group.key)) null else ExclusionChange(group.key, group.title, excluded)
+        }
+
+    /** Whether a save would change anything on the server. */
+    val hasUnsavedChanges: Boolean
+        get() = changes.isNotEmpty()
+
+    /** The same page with the choices the server holds selected again. */
+    fun reverted(): ExclusionContentState =
+        copy(groups = groups.map { group -> group.withExclusion(isSavedAsExcluded(group.key)) })
+
+    private fun isExcluded(group: ExclusionGroup): Boolean = group.selectedExclusion ?: isSavedAsExcluded(group.key)
+
+    /** A product the server says nothing about is not excluded. */
+    private fun isSavedAsExcluded(product: ExclusionProduct): Boolean = saved[product] ?: false
 }
 
 /** The id of an option within its page. */
 object OptionIds {
     fun of(option: ExclusionOption): String = "${option.product.key}_${if (option.excluded) "excluded" else "included"}"
 }
+
+/** An unsaved choice: the product with its group's [title], and whether a save would exclude it or include it again. */
+data class ExclusionChange(val product: ExclusionProduct, val title: String, val excluded: Boolean)
 
 class BottomSheetActions(val onConfirm: () -> Unit, val onCancel: () -> Unit, val onPrivacyPolicyClick: () -> Unit)
 
@@ -47,10 +79,22 @@
 )
 
 sealed interface SelfExclusionUiState {
-    data class Loading(val content: ExclusionContentState?) : SelfExclusionUiState
-    data class Content(val content: ExclusionContentState) : SelfExclusionUiState
-    /** A load or save failed; [action] tries it again. */
-    data class Error(val action: SelfExclusionAction) : SelfExclusionUiState
+    /** Whether the page holds choices that the server does not have yet. */
+    val hasUnsavedChanges: Boolean
+
+    data class Loading(val content: ExclusionContentState?) : SelfExclusionUiState {
+        override val hasUnsavedChanges: Boolean
+            get() = content?.hasUnsavedChanges ?: false
+    }
+    data class Content(val content: ExclusionContentState) : SelfExclusionUiState {
+        override val hasUnsavedChanges: Boolean
+            get() = content.hasUnsavedChanges
+    }
+    /** A load or save failed; [action] tries it again. No selection is kept, so nothing is unsaved. */
+    data class Error(val action: SelfExclusionAction) : SelfExclusionUiState {
+        override val hasUnsavedChanges: Boolean
+            get() = false
+    }
 }
 
 sealed interface SelfExclusionAction {
